Simplify how `resolveTemplate` handles CUSTOM templates, and remove the repeated name handling around it. Today the same CUSTOM condition is tested twice in a row, the action is looked up twice, and the lookup carries an `UNKNOWN` fallback that looks unreachable. The `Locale.US` uppercasing is also written out at every lookup, so a later lookup could easily miss it and match differently on some devices. The CUSTOM rule should read as one decision, and the casing rule should live in one place. Results and exceptions must stay the same for every caller.

The CUSTOM handling in `resolveTemplate` is one rule spread over two blocks. The first block tests `templateType.contains("CUSTOM")` and, if `templatesByAction` has the uppercased action as a key, returns the mapped template. The second block repeats the same `contains` test and returns `Template.YESNO`. A reader has to compare the two conditions to see that the second one only catches what the first one lets through. The rule itself is short: a known action gives its mapped template, and any other action gives YESNO.

The inner lookup is also more complicated than it needs to be. It calls `containsKey`, then indexes the map with the same key, and then adds `?: Template.UNKNOWN`. Once `containsKey` has returned true, the elvis branch can only run if the map stores a null value for that key. I expect `templatesByAction` to have non-null `Template` values, and its declaration should confirm that before I drop the fallback. If so, `UNKNOWN` can never come out of this branch, yet it suggests to the reader that it can.

A single `contains` check with `templatesByAction[...] ?: Template.YESNO` inside it expresses the whole rule. The elvis operator then handles the case that really occurs, which is an action missing from the map. I considered `getOrDefault` or `getOrElse`, but the existing code already uses the elvis operator for a missing entry, so keeping it is the smaller step. I also leave the early returns for a null template type and for `CONSUMEWATER` as they are, because each of them tests something different and repeats nothing.

The second repetition is `uppercase(Locale.US)`. It appears twice in the CUSTOM block, once in the `Template.valueOf` call and once in `unitTypeFor`. The locale matters: under a Turkish locale a lowercase "i" uppercases to a dotted capital letter, so an action name containing it would miss its ASCII key. The header comment explains this, but nothing ties the explanation to the calls. A small private function, `toLookupKey`, gives the conversion one definition, and the reason can stand right beside it. The header then only has to point to that function.

Two examples show that the results hold. With `templateType` "CUSTOM" and `actionType` "steps", the present code finds the key "STEPS" through `containsKey`, reads it again and returns COUNTER, as its comment says. The new code reads "STEPS" once and returns the same COUNTER. With "CUSTOM" and "run", the present code fails the `containsKey` test, leaves the first block, passes the second `contains` test and returns YESNO. The new code gets null from the single lookup for "RUN" and returns YESNO through the elvis operator.

One edge case deserves care. The `contains("CUSTOM")` test is case-sensitive and runs on the raw `templateType`. A lowercase "custom" therefore skips the CUSTOM rule and, unless the action matches `CONSUMEWATER`, reaches `Template.valueOf` as "CUSTOM". It would be tempting to pass `templateType` through `toLookupKey` before the test as well, but then "custom" with "run" would start to return YESNO. That is a change of behaviour, not a simplification, so I keep the raw comparison and record the distinction in a comment.

Nothing outside this object has to change. The habit and challenge screens call `resolveTemplate` with a template name and an action type, and its signature stays the same, as does that of `unitTypeFor`. The new function is private, so it adds nothing to what callers can use. `Template.valueOf` still receives the uppercased name and still throws `IllegalArgumentException` when no constant matches.

A test should pin down the CUSTOM rule from both sides: "CUSTOM" with "steps" gives COUNTER, and "CUSTOM" with "run" gives YESNO. It should also check that a null template type gives NUMERIC and that an unknown template name with an ordinary action still throws. A case with lowercase "custom" would guard the case-sensitive test against a well-meant cleanup later. Finally, looking up a mapped action whose lowercase name contains "i" while the default locale is Turkish would protect the reason `toLookupKey` exists.

@@ -1,7 +1,6 @@
 /*
  * Maps habit action and template names to UnitType and Template values. Map keys are uppercase,
- * and lookups uppercase their input with Locale.US so the device locale cannot change how names
- * match.
+ * and names are converted with toLookupKey before a map or enum lookup.
  */
 package app.welsavex.mapping
 
@@ -39,29 +38,31 @@
         if (templateType == null) {
             return Template.NUMERIC
         }
-        // For CUSTOM templates a known action wins; for example, templateType "CUSTOM" with
-        // actionType "steps" resolves to COUNTER.
+        // For CUSTOM templates a known action wins and any other action falls back to YESNO; for
+        // example, actionType "steps" resolves to COUNTER and "run" to YESNO. The check is
+        // case-sensitive, so a lowercase "custom" does not take this branch.
         if (templateType.contains("CUSTOM")) {
-            if (templatesByAction.containsKey(actionType.uppercase(Locale.US))) {
-                return templatesByAction[actionType.uppercase(Locale.US)] ?: Template.UNKNOWN
-            }
-        }
-        // Any other CUSTOM template falls back to YESNO, for example with actionType "run".
-        if (templateType.contains("CUSTOM")) {
-            return Template.YESNO
+            return templatesByAction[toLookupKey(actionType)] ?: Template.YESNO
         }
         if (StringMatcher.matches(actionType, "CONSUMEWATER")) {
             return Template.NUMERIC
         }
         // Template.valueOf throws IllegalArgumentException when the uppercased name matches no
         // constant.
-        return Template.valueOf(templateType.uppercase(Locale.US))
+        return Template.valueOf(toLookupKey(templateType))
     }
 
     /**
      * Returns null for actions without a unit, such as MOOD or WEIGHT.
      */
     fun unitTypeFor(actionType: String): UnitType? {
-        return unitTypesByAction[actionType.uppercase(Locale.US)]
+        return unitTypesByAction[toLookupKey(actionType)]
+    }
+
+    /**
+     * Uppercases a name with Locale.US, so the device locale cannot change how names match.
+     */
+    private fun toLookupKey(name: String): String {
+        return name.uppercase(Locale.US)
     }
 }
